When the card-reader screen's layout lacks some of its required views, binding it fails with an error that names only the first missing one. Anyone fixing a layout that is missing several views has to rebuild and rerun once per id to find them all. Binding should check every required view first, then fail once, naming all the missing ones in lookup order. A single missing view should still give today's message word for word. A tree whose root is not a ScrollView should fail with a message naming its actual class, not a bare cast failure.

Today `bind` walks the five required children inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it jumps out with `break missingId`. After the block, `id` still holds the failing resource id. That id goes through `getResources().getResourceName` into "Missing required view with ID: ", thrown as a NullPointerException. The design reports one problem and then stops, so any views after the first gap are never looked up.

That stop is what makes diagnosis slow. Suppose a layout loses both `infoText` and `logo`, say after a rename. The first run throws naming `infoText`. Only after that is fixed does a second run reveal `logo`. The method already does all the work needed to know the whole answer: five lookups against the same root, none depending on another. Stopping early saves nothing that matters here.

The second weak spot is the end of the happy path. The cast `(ScrollView) rootView` runs only after all five lookups succeed, and the comment there says a non-ScrollView root throws ClassCastException. That exception comes from the VM and names the two classes, but it says nothing about what the binding expects. I want to keep the exception type, since any code that catches it still should, and give it a message that states the requirement and the actual root class.

My approach is to drop the labeled block and the shared `id` variable. Each view gets its own lookup against its own `R.id` constant. When a lookup returns null, its id goes into a `List<Integer>` instead of breaking out. The five lookups stay in field order: `appstartingLayout`, `btnCancel`, `infoText`, `logo`, `nfc_logo`. That order decides the order of names in the message. After the lookups, a non-empty list becomes one NullPointerException. An empty list moves on to the root check and then the constructor call.

One alternative the code itself suggests is to keep the labeled block and add an accumulator beside it. With that I would still need the block to end on every path, and the `id` variable would lose its one job of remembering the failure. Another is to keep the block and rerun the lookups after a failure to find the rest. That does every lookup twice on the failing path and keeps two copies of the id list that can drift apart. A flat sequence of lookups with a list is shorter, and each id appears exactly where its view is fetched.

The message needs care. "Missing required view with ID: " followed by the resource name is the exact text today for any single failure. Someone may have matched on it in a test, or learned to read it. So when exactly one id is missing, I build the message the same way: same prefix, same `concat`, same `getResourceName` call. Only when two or more are missing does the text change. Then it reads "Missing required views with IDs: " followed by the full resource names joined with ", ". I put this formatting in a small private helper so `bind` stays readable. It calls `rootView.getResources()` just as the current code does, so no new resource access path appears.

The exception type for missing views stays NullPointerException in both the single and multiple cases. Anything that catches it around `bind` keeps working. The missing-view check also runs before the root-type check, which keeps today's precedence. At present a tree that lacks a child and also has the wrong root throws about the child, because the cast is never reached, and that holds after the change too.

For the root I test `rootView instanceof ScrollView` before casting. If it fails I throw `ClassCastException` with "Root view must be a ScrollView but is: " followed by `getClass().getName()`. The cast that follows is then known to succeed. The constructor call keeps its arguments in the same order, so the fields get exactly the views they get now.

Two worked examples. First, a layout that is complete except for `infoText`. Today `appstartingLayout` and `btnCancel` are found and then dropped, the break happens with `id` equal to `R.id.infoText`, and the message is "Missing required view with ID: " plus the full resource name of `infoText`. After the change, all five lookups run and only `R.id.infoText` ends up in the list. Because the list size is one, the message is character for character the same.

Second, a layout that lacks both `infoText` and `nfc_logo`. Today the result matches the first example, and `nfc_logo` goes unmentioned. After the change, the list holds `R.id.infoText` then `R.id.nfc_logo`. The message is "Missing required views with IDs: " plus the resource name of `infoText`, a comma and a space, and the resource name of `nfc_logo`.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That is the same risk as today, and now it applies to each listed id rather than one. With a compiled `R` that should not occur. The list uses boxed integers, which is fine for at most five entries. I read each one back through an unboxing `for` loop and `get(0)`, so no id changes on the way. A complete tree with a ScrollView root allocates one empty list more than before and otherwise behaves the same.

Other parts of the file must change with this. The header comment says `bind` "throws naming the first one it could not find". After the change that is false, so it should say the binding names every view it could not find, and that the root must be a ScrollView. The worked-case comment inside `bind` describes the old break behaviour, so I replace it with one matching the new flow. The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. Both `inflate` overloads hand their root to `bind` and need no change.

Callers are unaffected. The activity inflates through the one-argument `inflate`, sets text on `infoText`, installs `getRoot()`, and wires `btnCancel`. With its real layout every view is present, so it gets the same binding as now.

A test should pin down four things. A tree with one missing id must give exactly today's message. A tree missing two or more must list them all in field order with the plural prefix. A complete tree whose root is, say, a LinearLayout must throw ClassCastException whose message names that class. A tree that both lacks a child and has the wrong root must still report the missing child.

@@ -2,8 +2,8 @@
  * Wraps an inflated card-reader screen whose root is a ScrollView and gives typed access to five
  * required child views. inflate builds the view tree from a layout resource and hands it to bind.
  * bind looks up each child by id, in field order, and either returns a binding over all five or
- * throws naming the first one it could not find. The fields are final references to the live
- * views; nothing else is stored.
+ * throws naming every one it could not find; a complete tree must also have a ScrollView root.
+ * The fields are final references to the live views; nothing else is stored.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milafen.paikkuri.R;
 
@@ -83,47 +86,61 @@
 
   @NonNull
   public static CardReaderBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id still set.
-    int id;
-    // Worked case: if infoText is absent, the two views found before it are dropped, id still
-    // holds R.id.infoText at the break, and the exception names infoText.
-    missingId: {
-      id = R.id.appstartingLayout;
-      LinearLayout appstartingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appstartingLayout == null) {
-        break missingId;
+    // Every required view is looked up, in field order, before anything is reported, so a layout
+    // lacking several of them is described by one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout appstartingLayout = ViewBindings.findChildViewById(rootView,
+        R.id.appstartingLayout);
+    if (appstartingLayout == null) {
+      missingIds.add(R.id.appstartingLayout);
+    }
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
+    if (infoText == null) {
+      missingIds.add(R.id.infoText);
+    }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+    ImageView nfcLogo = ViewBindings.findChildViewById(rootView, R.id.nfc_logo);
+    if (nfcLogo == null) {
+      missingIds.add(R.id.nfc_logo);
+    }
+
+    // Worked case: if infoText and nfc_logo are absent, both are listed in lookup order and the
+    // exception names each of them; a single missing view keeps the one-id message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all five lookups succeeded; a root that is not a ScrollView is reported
+    // with its actual class instead of failing inside the cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardReaderBinding((ScrollView) rootView, appstartingLayout, btnCancel, infoText,
+        logo, nfcLogo);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.nfc_logo;
-      ImageView nfcLogo = ViewBindings.findChildViewById(rootView, id);
-      if (nfcLogo == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must itself be a ScrollView or this
-      // cast throws ClassCastException.
-      return new CardReaderBinding((ScrollView) rootView, appstartingLayout, btnCancel, infoText,
-          logo, nfcLogo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
